Inflating this binding into a parent that already contains views can bind the wrong ones. The inflated views are attached to the caller's parent, and the lookup then searches the whole parent. If the parent already holds a view with the same ID, for example from an earlier inflate, the binding picks up that older view instead of the one just added.

Inflate should bind only the views that this call adds. Callers that attach views to a parent of their own after the fact also need a supported way to bind only the children from a given position onward.

Today inflate checks that parent is not null, inflates the search box layout into it, and returns bind(parent). The comment before that return already admits the problem: bind searches from parent, so it sees every descendant of parent, including views that were there before the call. bind resolves each required view with rootView.findViewById. That returns the first match in the tree, so any older primary_text or secondary_text under parent wins over the ones the layout just attached.

The cause is that the binding knows the inflated views only through their shared parent. The layout attaches its views directly into parent rather than under a root of its own, so there is no single new view to search from. What does tell the new views apart is their position: inflate appends children, so everything at or after the child count taken just before inflating belongs to this call.

I want a public entry point, bindAddedChildren(ViewGroup parent, int firstChildIndex). It searches only the children of parent from firstChildIndex onward, each through its own findViewById, which also checks the child itself. inflate will record parent.getChildCount() before inflating and pass it in. The root of the binding stays parent, matching what getRoot returns today. That matters because the private constructor takes any View as root and never casts it.

I considered changing bind(View) itself to skip earlier children. That method takes an arbitrary View that need not be a ViewGroup, and other code probably calls it on views it inflated some other way, so its whole-tree search should stay as it is. A separate method keeps bind untouched. It also gives callers who add views to a parent themselves the same scoped lookup.

The new method keeps the shape of bind. It uses the same labelled missingId block, checks primary_text before secondary_text, and ends with the same "Missing required view with ID: " message built from getResourceName on parent's resources. That way a missing view reports exactly as it does now. A firstChildIndex below zero or above the current child count cannot mark a real range of added children, so it fails with an IllegalArgumentException. An index equal to the child count is allowed; it yields an empty range, which then reports primary_text as missing. The header comment and inflate's comments need updating so they no longer say bind sees pre-existing views, and bind gets a short note pointing to the scoped variant.

The known caller passes a SearchBoxView as parent from its own setup. That view presumably has no children yet, so firstNewChild is 0, the search covers every child, and binding.primaryText and binding.secondaryText come back exactly as today. Now take a parent that already holds children at indices 0 and 1 carrying primary_text and secondary_text, and say the layout appends its own views at index 2 onward. Under the present lines, bind(parent) returns the views at indices 0 and 1, the old ones. Under the new lines, firstNewChild is 2, so only index 2 and later are searched and the freshly inflated views are bound.

One behaviour shifts visibly, and it is the intended one. If the layout failed to provide one of the IDs but the parent happened to have it already, inflate used to succeed quietly with the stale view. Now it throws the usual missing-view NullPointerException. Nothing else in inflate changes: the null check, its "parent" message and the inflate call are the same.

A test should inflate twice into the same FrameLayout and assert that the second binding's primaryText is not the first binding's, and that both share the FrameLayout as root. It should check that bindAddedChildren with index 0 matches bind on a fresh parent. It should check that an index past the child count throws IllegalArgumentException, and that an index equal to the count reports primary_text as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds two text views that inflate places directly into a caller-supplied parent, so the
- * binding's root is that parent rather than a view of its own.
+ * binding's root is that parent rather than a view of its own. inflate binds only the children it
+ * adds, so views the parent already held are never picked up.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
@@ -48,14 +49,18 @@
         // non-null root attaches the inflated views to it, so parent is both the target and the
         // view bound below.
         Objects.requireNonNull(parent, "parent");
+        // inflate appends to parent, so children from this index on are the ones this call adds.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_search_box, parent);
-        // bind searches from parent, so it sees every descendant of parent, including views that
-        // were already there before this call.
-        return bind(parent);
+        // Only the added children are searched, so views that were already under parent (for
+        // example from an earlier inflate) are not bound in place of the new ones.
+        return bindAddedChildren(parent, firstNewChild);
     }
 
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View rootView) {
+        // Searches the whole tree under rootView; bindAddedChildren limits the search to later
+        // children of a parent.
         // Throws with the resource name of the first required child view that is missing.
         int id;
         // primary_text is checked before secondary_text, so when both are missing the message
@@ -78,4 +83,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds only the views found under the children of parent at firstChildIndex and later,
+     * ignoring earlier children. The binding's root is still parent.
+     */
+    @NonNull
+    public static TwoTextItemBinding bindAddedChildren(@NonNull ViewGroup parent,
+            int firstChildIndex) {
+        if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+            throw new IllegalArgumentException("firstChildIndex out of range: " + firstChildIndex);
+        }
+        // Same order and message as bind: primary_text is checked before secondary_text.
+        int id;
+        missingId: {
+            id = R.id.primary_text;
+            TextView primaryText = (TextView) findInChildren(parent, firstChildIndex, id);
+            if (primaryText == null) {
+                break missingId;
+            }
+
+            id = R.id.secondary_text;
+            TextView secondaryText = (TextView) findInChildren(parent, firstChildIndex, id);
+            if (secondaryText == null) {
+                break missingId;
+            }
+
+            return new TwoTextItemBinding(parent, primaryText, secondaryText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static View findInChildren(ViewGroup parent, int firstChildIndex, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstChildIndex; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
